Bulk writes to a debugged array convert every value in the supplied list, including values that are never stored. A list longer than the array, or a call that writes only part of its list, does needless conversion work. It can also fail on a value that would have been ignored. Only the values that will actually be stored should be converted. Any element write, single or bulk, whose range does not fit the array or the list should fail with IndexOutOfBoundsException before anything is converted. Valid writes must store what they store today.

All three element writes have the same shape: unwrap the incoming values, hand them to the handler's convertToTargetCompatible, then call the matching method on the handler's target. Java evaluates arguments before the call, so conversion is complete before the target looks at an index or a length. Whatever the target would ignore or reject has been converted by then.

In the ranged setValues, the whole list goes through unwrapValues and convertToTargetCompatible, and srcIndex and length are only passed along afterwards. The list-only setValues is similar: the JDI contract says surplus values at the end of a list longer than the array are ignored, yet they are converted first. I don't know what each handler does during conversion, but the method exists to make values acceptable to the target, so it probably can reject a value, and it may well do work in the debugged process. Neither is reasonable for a value nobody stores.

Take a target of length 3 and a call to setValues with five values, the fifth of which the handler cannot convert. At present all five reach the handler, the fifth fails, and the three that belong in the array are never written. With the new code the room in the array is 3 and the room in the list is 5, so the count is 3. Only the first three values are unwrapped and converted, and the target is asked to store exactly those.

A partial write shows the other half. With a target of length 10, setValues(2, six values, 1, 2) converts six values today and passes srcIndex 1 and length 2 to the target. In the new code the array has room for 8 elements from position 2 and the list has 5 from position 1, so the requested 2 is accepted. The slice runs from 1 up to but not including 3, and the target receives two converted values with a source position of 0 and a length of 2. The same two elements land in positions 2 and 3.

The slice has to be taken before unwrapping, not between unwrapping and conversion. That leaves both existing helpers receiving the kind of list they already receive, and it leaves values outside the range completely alone. It also means the caller's srcIndex must no longer reach the target, because the converted list now starts at the first element to store. Forwarding srcIndex out of habit would be the easy mistake here, so the comment beside the call says where the target starts reading.

Slicing needs a real count, and JDI lets a caller pass -1 to mean everything up to the end of the array or of the list, whichever comes first. I give that value a name and resolve it in one helper, countToStore. Once that works, the list-only setValues is simply a ranged write from 0, from source position 0, up to the end, so it can delegate and not carry a second copy of the rule. A zero-length array then yields a count of 0, and the target is still called with an empty list, which leaves any other check it makes in place.

The helper has to reject bad ranges itself, since subList would otherwise complain in its own terms about positions the caller never passed. An alternative is to forward a bad request unconverted and rely on the target to refuse it. I dislike that: if my check and the target's ever disagreed, unconverted values would be stored. Throwing IndexOutOfBoundsException here is the exception type the JDI contract names for this case, and the message can say whether the array or the value list is at fault.

Both starting positions are checked before the -1 case is resolved. Otherwise a srcIndex past the end of the list would produce a negative count and a misleading complaint about length. A start equal to the size is allowed and leaves room for zero elements. Comparing the requested length with the remaining room, and not adding it to the start, also means a huge length such as Integer.MAX_VALUE cannot overflow past the check.

The single setValue has no surplus values, but it does convert before the index is judged. I run it through the same helper as one value taken from a list of one. For a target of length 3, setValue(3, v) finds no room for that single element and throws, where today v is converted first. A caller can notice one difference: if the index is bad and the value is also unconvertible, the index error now wins.

The check uses this class's own length(), which already reports the target's length, so it measures the array that will be written. It does mean the handler is asked for its target twice per write. A Java array never changes length, so this only matters if a handler switches targets between the two calls, which is unlikely but still has to be checked. JRVirtualMachine goes on constructing this class with a handler, and the public signatures stay as they are, so nothing there has to follow.

Tests should use a handler that records what it is asked to convert. They should pin down an oversized list, a slice from the middle, -1 limited once by the array and once by the list, and an empty write at the very end. For a negative start, a start past the end, a length below -1 and a length that is too large, they should assert IndexOutOfBoundsException and that the handler converted nothing.

@@ -4,7 +4,8 @@
  * with JRWrapper, so callers see this layer's Value types. Writes unwrap the incoming values and
  * pass them through the handler's convertToTargetCompatible before they reach the target. Length
  * also comes from the target, so these element methods never consult the array behind
- * underlying().
+ * underlying(). Every write first checks its range against the target, then unwraps and converts
+ * only the elements it stores, so a value that would be ignored cannot make a write fail.
  */
 package com.talnolio.jdi;
 
@@ -19,6 +20,11 @@
 
 public class JRArrayReference extends JRObjectReference implements ArrayReference {
   public static Logger log = Logger.getLogger("array");
+  /**
+   * Length argument with which a caller asks for everything up to the end of the array or the end
+   * of the value list, whichever comes first.
+   */
+  private static final int TO_END = -1;
   /**
    * Supplies the array that is actually read and written, which may differ from the reference
    * given to the superclass.
@@ -68,6 +74,8 @@
    */
   @Override
   public void setValue(int index, Value value) throws InvalidTypeException, ClassNotLoadedException {
+    // A single write is one value taken from a list of one. A bad index fails before conversion.
+    countToStore(index, 1, 0, 1);
     // Unwrapping comes before conversion, so the handler and the target receive the debugger's own
     // values and not wrappers.
     proxyArrayHandler.getTarget().setValue(index, proxyArrayHandler.convertToTargetCompatible(JRWrapper.unwrap(value)));
@@ -78,8 +86,11 @@
    */
   @Override
   public void setValues(int index, List< ? extends Value> values, int srcIndex, int length) throws InvalidTypeException, ClassNotLoadedException {
-    // srcIndex and length index into the converted list, which the target receives as it is.
-    proxyArrayHandler.getTarget().setValues(index, proxyArrayHandler.convertToTargetCompatible(JRWrapper.unwrapValues(values)), srcIndex, length);
+    int count = countToStore(index, values.size(), srcIndex, length);
+    // Slicing comes before unwrapping and conversion, so values outside the range are never touched.
+    List< ? extends Value> stored = values.subList(srcIndex, srcIndex + count);
+    // The converted list holds only the elements to store, so the target reads it from position 0.
+    proxyArrayHandler.getTarget().setValues(index, proxyArrayHandler.convertToTargetCompatible(JRWrapper.unwrapValues(stored)), 0, count);
   }
 
   /* (non-Javadoc)
@@ -87,7 +98,8 @@
    */
   @Override
   public void setValues(List< ? extends Value> values) throws InvalidTypeException, ClassNotLoadedException {
-    proxyArrayHandler.getTarget().setValues(proxyArrayHandler.convertToTargetCompatible(JRWrapper.unwrapValues(values)));
+    // Values beyond the end of the array are ignored, and so are not converted either.
+    setValues(0, values, 0, TO_END);
   }
 
   /* (non-Javadoc)
@@ -99,4 +111,41 @@
     return proxyArrayHandler.getTarget().length();
   }
 
+  /**
+   * Works out how many elements a write stores, before any value is converted.
+   *
+   * @param index first position written in the target array
+   * @param valueCount number of values the caller supplied
+   * @param srcIndex position of the first supplied value to store
+   * @param length number of elements requested, or TO_END
+   * @throws IndexOutOfBoundsException if the range does not fit the target array or the values
+   */
+  private int countToStore(int index, int valueCount, int srcIndex, int length) {
+    int arrayRoom = roomFrom(index, length(), "array");
+    int valueRoom = roomFrom(srcIndex, valueCount, "value list");
+    if (length == TO_END) {
+      return Math.min(arrayRoom, valueRoom);
+    }
+    if (length < 0) {
+      throw new IndexOutOfBoundsException("Invalid number of elements to write: " + length);
+    }
+    if (length > arrayRoom) {
+      throw new IndexOutOfBoundsException("Cannot write " + length + " element(s) at index " + index + " of an array of length " + length());
+    }
+    if (length > valueRoom) {
+      throw new IndexOutOfBoundsException("Cannot take " + length + " element(s) at index " + srcIndex + " of a value list of length " + valueCount);
+    }
+    return length;
+  }
+
+  /**
+   * Number of elements from start to the end. A start equal to size is valid and leaves none.
+   */
+  private static int roomFrom(int start, int size, String what) {
+    if (start < 0 || start > size) {
+      throw new IndexOutOfBoundsException("Index " + start + " is outside the " + what + " of length " + size);
+    }
+    return size - start;
+  }
+
 }
